The letter composer offers only three opening days: tomorrow, in a week and in a month. A letter meant for a birthday or an anniversary that falls on any other date can't be addressed to that day, which defeats much of the point of a sealed letter.

Let the writer choose any day from tomorrow onwards in a calendar, reached from the opening day that the sheet already shows. Keep the three presets as shortcuts. The calendar should follow the device's locale, work with a screen reader, be out of reach while the letter is being sent, and need no new translated texts.

The day section of the composer shows the chosen day in one `InkText` and offers three `SoftButton` presets under it. Each preset assigns `model.day` from `model.today`, with `plusDays(1)`, `plusWeeks(1)` and `plusMonths(1)`. Nothing else in that section assigns the day, so the writer has three possible dates and no way to reach the ones between or beyond them.

Take a sheet opened on 10 May 2025. The presets give 11 May, 17 May and 10 June. A letter for a birthday on 24 May has no button, and the best the writer can do is send it early or wait a week and then use the preset. With a calendar, the writer opens May, taps 24, and `model.day` becomes 24 May 2025. The value has the same kind as the one a preset assigns, so sealing should need no change.

The platform's `DatePickerDialog` is the obvious shortcut, since it brings its own localised texts. I decide against it because it is a separate dialog with the system's look on top of a sheet that is drawn entirely with `InkText`, `InkField`, `SoftButton` and `PillButton`. A small month grid in the sheet keeps the style, stays beside the presets, and gives me control over which days can be tapped.

The calendar needs something to open it, and a new button would need a new label in every language. The line that spells out the opening day is already a translated sentence about exactly this choice. I therefore turn it into a `SoftButton` with the same `letters_opens_on` text, which toggles the calendar. The visible cost is that the line now looks like a button, which is what it has become.

The other texts come from the locale too. `dayText` already takes a date, a locale and a field pattern such as `"dMMMy"`, so I ask it for the month and year in the calendar's heading. Weekday headings come from `DayOfWeek.getDisplayName`. The paging buttons show only an arrow, and their content description is the month they lead to, so a screen reader announces a destination instead of a punctuation mark.

The first column must follow the locale as well, because many countries start the week on Sunday and many others on Monday. `WeekFields.of(locale).firstDayOfWeek` supplies that, and both the headings and the grid use the same value so that they can't disagree. The grid itself is plain date arithmetic, so I keep it in a function without any Compose in it, `letterMonthWeeks`, which a unit test can call directly.

May 2025 is a good check of that arithmetic. The first is a Thursday, whose `DayOfWeek` value is 4. With Monday as the first day, the number of leading blanks is (4 - 1 + 7) % 7, which is 3, and 31 days plus 3 blanks make 34 cells, so the fifth week is padded with one blank. With Sunday as the first day, the result is (4 - 7 + 7) % 7, which is 4, and the 35 cells fill five weeks exactly. In the Monday grid, 24 May lands in the sixth column, which is Saturday.

The lower bound is tomorrow, the same as the earliest preset. Today and earlier days are drawn faded and are not selectable, so the calendar can't offer an earlier day than the buttons do. The button that pages back appears only while the shown month is later than the month of tomorrow. If today is 31 May, that earliest month is June, so there is no paging back from June into a May in which no day could be picked.

I set no upper bound. The lines I work from define no furthest day, and a limit that I made up here could disagree with one kept elsewhere. `model.canSend()` or the store probably has the last word on whether a day is acceptable, and it still has to be checked that neither refuses a date more than a month away. If there is such a limit, paging forward should stop at it.

The presets and the calendar write the same `model.day`, so the calendar must not keep showing an old month after a preset is tapped. I key the remembered month on the chosen day. If the writer has paged ahead to September and then taps the preset for next month, the grid turns to the month of that new day. One consequence is that tapping a preset for the day already chosen leaves the paged month alone, which is harmless, because the chosen day stays spelled out above.

Picking a day in the grid closes the calendar. The button above the presets then shows the new date, so the choice is confirmed without the grid taking up space in the scrolling sheet. Tapping a preset leaves the grid open, because the writer may be using the preset as a starting point and adjusting from there.

While `model.sending` is true, the seal button is shown busy and the letter is on its way, so a new control that changes its date at that moment would be a mistake. The calendar is therefore shown only when it has been opened and no send is running. The presets keep their present behaviour and can still assign the day during a send. That question is older than this feature, and I leave it alone rather than change it in passing.

For accessibility, each day cell is `selectable`, so its selected and disabled states are reported, and its description is the full date with the weekday instead of a bare number. The button that opens the calendar exposes the `expand` and `collapse` semantics actions, which let a screen reader tell whether the calendar is open without a text of our own. The cells have a minimum height rather than a fixed one, so large font sizes can grow them.

A unit test should pin `letterMonthWeeks` down with May 2025 for both week starts, and with February 2027, which begins on a Monday and fills exactly four weeks with no blanks. A Compose test should check that tapping a later day changes the opening day and hides the grid, that today can't be picked, and that a preset turns an open calendar to its month. It should also check that the grid is absent while a send is running.

@@ -1,7 +1,8 @@
 /*
- * Hosts the letter composer sheet: the text, the day the letter opens, an optional photo and voice
- * memo, and the seal button. The model lives for as long as the sheet is shown; sealing goes through
- * LetterSendAction, and closing the sheet releases the recorder and playback.
+ * Hosts the letter composer sheet: the text, the day the letter opens (a preset or a day from the
+ * calendar), an optional photo and voice memo, and the seal button. The model lives for as long as
+ * the sheet is shown; sealing goes through LetterSendAction, and closing the sheet releases the
+ * recorder and playback.
  */
 package com.selmelio.app.daily
 
@@ -9,23 +10,35 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +53,11 @@
 import com.selmelio.app.design.SoftButton
 import com.selmelio.app.signin.InkField
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** The composer sheet for a letter to [partnerName]; [onClose] hides it. */
@@ -101,15 +119,27 @@
                 stringResource(R.string.letters_count, model.text.length, 1000),
                 SelmelioType.body(12f, FontWeight.Bold).fade(0.6f),
             )
-            // The day the letter opens: three presets, and the chosen day spelled out.
-            InkText(
+            // The day the letter opens: the chosen day spelled out, which opens the calendar, and three presets.
+            var choosingDay by remember { mutableStateOf(false) }
+            val calendarOpen = choosingDay && !model.sending
+            SoftButton(
                 stringResource(R.string.letters_opens_on, dayText(model.day, Locale.getDefault(), "dMMMy")),
-                SelmelioType.body(15f, FontWeight.Black),
+                Color.White,
+                { choosingDay = !calendarOpen },
+                Modifier.semantics {
+                    if (calendarOpen) collapse { choosingDay = false; true } else expand { choosingDay = true; true }
+                },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SoftButton(stringResource(R.string.letters_preset_tomorrow), Color.White, { model.day = model.today.plusDays(1) })
                 SoftButton(stringResource(R.string.letters_preset_week), Color.White, { model.day = model.today.plusWeeks(1) })
                 SoftButton(stringResource(R.string.letters_preset_month), Color.White, { model.day = model.today.plusMonths(1) })
+            }
+            if (calendarOpen) {
+                LetterDayCalendar(model.day, model.today) { picked ->
+                    model.day = picked
+                    choosingDay = false
+                }
             }
             // The photo: pick one, or pick another in its place.
             val photoA11y = stringResource(if (model.photo == null) R.string.letters_a11y_add_photo else R.string.letters_a11y_change_photo)
@@ -155,3 +185,82 @@
         }
     }
 }
+
+/** A month of days to open the letter on, starting at the month of [day]; tomorrow is the earliest pick. */
+@Composable
+private fun LetterDayCalendar(day: LocalDate, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    val locale = Locale.getDefault()
+    val earliest = today.plusDays(1)
+    val weekStart = WeekFields.of(locale).firstDayOfWeek
+    // Keyed on the chosen day, so that a preset turns the calendar to its month.
+    var month by remember(day) { mutableStateOf(YearMonth.from(day)) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                InkText(dayText(month.atDay(1), locale, "MMMMy"), SelmelioType.body(15f, FontWeight.Black))
+            }
+            if (month > YearMonth.from(earliest)) LetterMonthButton("‹", month.minusMonths(1), locale) { month = it }
+            LetterMonthButton("›", month.plusMonths(1), locale) { month = it }
+        }
+        Row {
+            for (i in 0L..6L) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    InkText(
+                        weekStart.plus(i).getDisplayName(TextStyle.SHORT, locale),
+                        SelmelioType.body(12f, FontWeight.Bold).fade(0.6f),
+                    )
+                }
+            }
+        }
+        letterMonthWeeks(month, weekStart).forEach { week ->
+            Row {
+                week.forEach { date ->
+                    if (date == null) {
+                        Box(Modifier.weight(1f))
+                    } else {
+                        LetterDayCell(date, date == day, !date.isBefore(earliest), locale, Modifier.weight(1f)) { onPick(date) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Turns the calendar to [target]; a screen reader hears that month instead of the arrow. */
+@Composable
+private fun LetterMonthButton(arrow: String, target: YearMonth, locale: Locale, onTurn: (YearMonth) -> Unit) {
+    val targetA11y = dayText(target.atDay(1), locale, "MMMMy")
+    SoftButton(arrow, Color.White, { onTurn(target) }, Modifier.semantics { contentDescription = targetA11y })
+}
+
+/** One day of the calendar, read out as the full date. */
+@Composable
+private fun LetterDayCell(
+    date: LocalDate,
+    chosen: Boolean,
+    enabled: Boolean,
+    locale: Locale,
+    modifier: Modifier,
+    onPick: () -> Unit,
+) {
+    val dateA11y = dayText(date, locale, "EEEEdMMMMy")
+    val style = SelmelioType.body(15f, if (chosen) FontWeight.Black else FontWeight.Bold)
+    Box(
+        modifier
+            .heightIn(min = 44.dp)
+            .clip(CircleShape)
+            .background(if (chosen) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = chosen, enabled = enabled, onClick = onPick)
+            .semantics { contentDescription = dateA11y },
+        contentAlignment = Alignment.Center,
+    ) {
+        InkText("%d".format(locale, date.dayOfMonth), if (enabled) style else style.fade(0.35f))
+    }
+}
+
+/** The days of [month] in weeks of seven that begin on [weekStart]; null where another month's day falls. */
+internal fun letterMonthWeeks(month: YearMonth, weekStart: DayOfWeek): List<List<LocalDate?>> {
+    val lead = (month.atDay(1).dayOfWeek.value - weekStart.value + 7) % 7
+    val cells: List<LocalDate?> = List(lead) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return cells.chunked(7).map { week -> week + List(7 - week.size) { null } }
+}
